The create-room screen accepts an empty or whitespace-only room name and saves it anyway, which leaves nameless rooms in the owner's list. Tapping create with no usable name should show an error on the name field and write nothing. Surrounding spaces should not be stored.

The click handler on `create` shows the loading dialog, generates a room id and pushes a map under Rooms/<uid>. Its "RoomName" entry is `roomName.getText().toString()` taken exactly as typed. Nothing checks that text first. An empty field, or one holding only spaces, still produces a new push child and, once that write succeeds, a RoomsList entry for the new id. The user gets a room they cannot tell apart from others by name, and the screen closes as if all went well.

The check belongs at the top of the click handler, before `dialog.show()` and before an id is generated. That way a rejected tap leaves no dialog to dismiss and no half-written data. I take the trimmed text once, test it with `TextUtils.isEmpty`, and on failure call `setError` on the `EditText` and give it focus, which is the usual inline way to flag a bad field. The same trimmed value is then put under "RoomName", so validation and storage use one string. I considered disabling the button while the field is empty, but that needs a text watcher. It would also give no hint of why the button does nothing.

Edge cases: "   " trims to an empty string and is rejected. "  Family " is accepted and stored as "Family", whereas today it is stored with its spaces. The map keys, the id generation, the Rooms/RoomsList write order and the failure path in `onComplete` stay as they are. A valid name follows exactly the same path as before. The only new import is `android.text.TextUtils`. The error text is a plain literal, matching the file, which uses no string resources. A test should pin down that an empty or blank name leaves the dialog hidden, sets an error and performs no database write. It should also check that a padded name is written trimmed.

For example, input "" today writes {RoomName: "", RoomId: <six chars>} and pops back. With the check it shows "Please enter a room name" on the field and stays put. Input " Home" today stores " Home" and will now store "Home".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +89,19 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank or whitespace-only name is rejected before any dialog or write happens,
+                // and surrounding spaces are not stored.
+                String name = roomName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    roomName.setError("Please enter a room name");
+                    roomName.requestFocus();
+                    return;
+                }
                 dialog.show();
                 String roomId = generateRandomString();
 
                 Map<String , String > hashMap = new HashMap<>();
-                hashMap.put("RoomName",roomName.getText().toString());
+                hashMap.put("RoomName",name);
                 hashMap.put("RoomId",roomId);
                 // push() makes a fresh unique child key, so one user can own several rooms. The
                 // map's two entries become that child's fields.
